When the selection changes while an image is still loading, the older load keeps affecting the screen. It switches the loading indicator off while the new image is still being decoded. If its own decoding fails late, its error appears against the new selection. A bitmap decoded for a load that was cancelled is also abandoned without being recycled, which is costly at these sizes. Only the newest load should change what the user sees, and an outdated one should free whatever it decoded. A load cancelled with nothing replacing it must still end the loading indicator.

Each run of invoke that finds a URI sets loadingState to true, clears the three bitmap states and decodes on Dispatchers.IO inside a try whose finally sets loadingState to false. That is sound for one run at a time. It stops being sound when a second run begins before the first has left its try block, because the finally writes to the shared state without asking whether the run still matters.

The overlap is easy to get, since cancellation does not interrupt a blocking decode. withContext waits for its block to finish before it resumes the caller, so a cancelled run stays alive until its decode completes. Only then does it see the CancellationException, rethrow it from the catch and pass through the finally. By that time the replacement has probably been running for a while.

Take two URIs with selectedIndex at 0 and a slow decode. The user moves to 1, the first run is cancelled, and the second sets loadingState to true and starts decoding. The first decode then ends, and its finally writes false. Under the present lines the indicator disappears while mainBitmap is still null, so the user looks at an empty picture with no sign of work. Under the new lines the first run finds that it is no longer the newest and leaves loadingState at true until the second run finishes.

Errors have the same flaw. If the block for index 0 throws an ordinary exception after the run was cancelled, that exception can come out of withContext instead of a CancellationException. The catch filters only on the type, so it goes on to fill errorMessage and errorText. With an exception whose message is "bad header", both states now show "bad header" while index 1 is loading properly. With the new check after the cancellation filter, the outdated run returns before it builds any text, and both states keep what the newer run put there.

The third problem is memory. When the caller is cancelled, withContext discards the value its block produced, so the assignment to mainBitmap never happens and nobody holds the bitmap. The code is careful to recycle every bitmap it replaces, yet this one is left to the garbage collector. Assigning the result of withContext to a variable would not help, because that assignment is skipped too. The reference has to be captured inside the block, so I store it in a local called decoded as soon as the decoder returns, and the finally recycles whatever is still there. Once mainBitmap has taken the bitmap, decoded goes back to null, and a published image is never recycled by its own load.

The core question is how a run knows that it is outdated. Comparing selectedIndex with its value at the start is tempting, since the state is already at hand, but it fails when the user goes from 0 to 1 and back to 0. The first and third runs then share an index, and the first would still switch off the third one's indicator. It would also miss a reload caused by something other than the index, such as a different template.

Skipping the finally write whenever the run was cancelled is simpler still, but it breaks the case where nothing follows. If the effect is cancelled and no other load starts, loadingState would stay true for as long as someone holds it. Cancelled and superseded are different conditions, and only the second should silence a run. So each run takes a fresh token at its start, and a run is current while its token is the last one taken. A cancelled run without a successor still holds the last token and still writes false.

The token cannot live in a field, because separate instances of the class can be handed the same states, and the UI probably builds a new instance when its inputs change. I keep it in a companion map keyed by loadingState, the state over which the runs compete. The keys are weak, so a screen that goes away does not keep its state alive through the map, and the values are plain objects that refer to nothing. I wrap the map with Collections.synchronizedMap because nothing here forces the caller onto one thread. The assumption is that one loadingState serves one main picture; that seems the natural use, but it is worth checking where the class is constructed.

The token is taken before the check for a missing URI, so clearing the selection also outdates a running load. Otherwise a late failure could write an error into a screen that has just been emptied. The check after the decode also covers a caller that starts a second load without cancelling the first: today the first, if it is the slower of the two, overwrites mainBitmap with the wrong picture, whereas now it returns and its bitmap is recycled. The same check stands after the EXIF read, so an old PolaroidExif and its brand cannot land on a new image.

Recycling now has one more user, and the pattern of a null test plus isRecycled is already written six times across two identical groups. I move it into one helper and let a second one detach and recycle the three displayed bitmaps. The states are still nulled before anything is recycled. In the loading path the recycling moves ahead of the reset of doneState, pendingResult and the EXIF results. Nothing suspends between those statements, so I do not expect that to matter to a caller.

A single load with no overlap behaves as before: it holds the newest token throughout, publishes its bitmap, reports its own errors with the same texts and ends with loadingState false. The comment at the top of the file promises that loadingState ends false on every path, which is no longer true of an outdated run, so that sentence has to describe the new rule.

Tests should run two instances over the same states with a first decode that can be held back. They should pin that loadingState stays true when the held decode finishes after cancellation, that a late failure leaves both error states null, and that the abandoned bitmap is recycled. A sequence of 0, 1, 0 guards against a return to comparing indices. One more case should cancel a lone load and expect loadingState to be false afterwards, since that is the behaviour most easily lost here.

@@ -3,7 +3,9 @@
  * the main, side and thumbnail bitmaps. Video templates get their bitmap from VideoFrameFetcher
  * and others from loadMediaBitmap. The polaroid template then reads a PolaroidExif through
  * ExifReader and maps its make to a CameraBrand. Failures other than cancellation are written to
- * both error states, and loadingState ends false on every path.
+ * both error states. Only the newest load on a loadingState publishes results, reports errors and
+ * sets loadingState to false at its end; an outdated load recycles what it decoded and changes no
+ * state.
  */
 package app.ui
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 编辑器主画面位图加载器。
@@ -46,18 +50,11 @@
         // getOrNull sends a negative or out-of-range index, such as 3 with three URIs, to the
         // clearing branch instead of throwing.
         val uri = uris.getOrNull(selectedIndex.value)
+        // Taken before the no-URI branch, so that clearing the selection also outdates a load that
+        // is still running.
+        val token = claimLoad()
         if (uri == null) {
-            val prevMain = mainBitmap.value
-            val prevSide = sideBitmap.value
-            val prevThumb = thumbBitmap.value
-            mainBitmap.value = null
-            sideBitmap.value = null
-            thumbBitmap.value = null
-            // Recycled only after the states are nulled, so no state still points at a recycled
-            // bitmap.
-            if (prevMain != null && !prevMain.isRecycled) prevMain.recycle()
-            if (prevSide != null && !prevSide.isRecycled) prevSide.recycle()
-            if (prevThumb != null && !prevThumb.isRecycled) prevThumb.recycle()
+            clearBitmaps()
             loadingState.value = false
             errorMessage.value = null
             resultData.value = PolaroidExif()
@@ -69,28 +66,25 @@
         errorText.value = null
         loadingState.value = true
         errorMessage.value = null
-        val prevMain = mainBitmap.value
-        val prevSide = sideBitmap.value
-        val prevThumb = thumbBitmap.value
-        mainBitmap.value = null
-        sideBitmap.value = null
-        thumbBitmap.value = null
+        clearBitmaps()
         // Done, pending and EXIF results are reset before the load, so a failed load cannot leave the
         // previous image's results in place.
         doneState.value = false
         pendingResult.value = null
         resultData.value = PolaroidExif()
         resultLabel.value = CameraBrand.NONE
-        if (prevMain != null && !prevMain.isRecycled) prevMain.recycle()
-        if (prevSide != null && !prevSide.isRecycled) prevSide.recycle()
-        if (prevThumb != null && !prevThumb.isRecycled) prevThumb.recycle()
+        // Holds the decoded bitmap until mainBitmap takes it over. withContext discards its result
+        // when the load is cancelled, so the reference is captured inside the block.
+        var decoded: Bitmap? = null
         try {
             val bitmap = if (templateType == ColorTheme.VIDEO) {
-                withContext(Dispatchers.IO) { (VideoFrameFetcher(context, uri, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Bitmap).invoke(this) }
+                withContext(Dispatchers.IO) { (VideoFrameFetcher(context, uri, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Bitmap).invoke(this).also { decoded = it } }
             } else {
-                withContext(Dispatchers.IO) { loadMediaBitmap(2048, uri, context) }
+                withContext(Dispatchers.IO) { loadMediaBitmap(2048, uri, context).also { decoded = it } }
             }
+            if (!isNewestLoad(token)) return
             mainBitmap.value = bitmap
+            decoded = null
             // For non-polaroid templates loading ends here, and the EXIF result and brand keep
             // their empty defaults.
             if (templateType != ColorTheme.POLAROID) {
@@ -100,10 +94,14 @@
             // EXIF is read after the main bitmap is published, so if this read fails, the image
             // stays shown while the error is reported.
             val exif = withContext(Dispatchers.IO) { (ExifReader(context, uri, null) as suspend kotlinx.coroutines.CoroutineScope.() -> PolaroidExif).invoke(this) }
+            if (!isNewestLoad(token)) return
             resultData.value = exif
             resultLabel.value = app.media.CameraBrandMatcher.brandOf(exif.make)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
+            // A decode can still fail after its load was replaced; that error belongs to an image
+            // that is no longer selected.
+            if (!isNewestLoad(token)) return
             val msg = e.message
             // A null or blank exception message falls back to a fixed prompt, and the same text
             // goes into both error states.
@@ -111,7 +109,39 @@
             errorMessage.value = display
             errorText.value = display
         } finally {
-            loadingState.value = false
+            recycleBitmap(decoded)
+            // A cancelled load that nothing replaced is still the newest, so it ends the loading
+            // state here too.
+            if (isNewestLoad(token)) loadingState.value = false
         }
     }
+
+    // Makes this run the newest load on loadingState and returns the token that identifies it.
+    private fun claimLoad(): Any {
+        val token = Any()
+        newestLoads[loadingState] = token
+        return token
+    }
+
+    private fun isNewestLoad(token: Any): Boolean = newestLoads[loadingState] === token
+
+    private fun clearBitmaps() {
+        val previous = listOf(mainBitmap.value, sideBitmap.value, thumbBitmap.value)
+        mainBitmap.value = null
+        sideBitmap.value = null
+        thumbBitmap.value = null
+        // Recycled only after the states are nulled, so no state still points at a recycled
+        // bitmap.
+        previous.forEach { recycleBitmap(it) }
+    }
+
+    private fun recycleBitmap(bitmap: Bitmap?) {
+        if (bitmap != null && !bitmap.isRecycled) bitmap.recycle()
+    }
+
+    private companion object {
+        // Shared by all instances, because separate instances can work on the same states. The
+        // keys are weak, so the map does not keep the state of a closed screen alive.
+        val newestLoads = Collections.synchronizedMap(WeakHashMap<MutableState<Boolean>, Any>())
+    }
 }
